Every time MovieView draws, it starts another background task that sleeps and then asks for a redraw. Extra draws, such as those forced by a parent, therefore add redraw cycles that never go away, and the sleeping tasks hold up other background work in the app. A view should have at most one redraw waiting, about 100 ms after its latest draw, without occupying a background thread.

At the end of every draw the view creates a new AsyncTask, sleeps 100 ms in doInBackground, and calls invalidate in onPostExecute. That draw then starts the next task, which is how the animation keeps going. The trouble is that nothing checks whether a task is already outstanding. A draw that comes from somewhere else, such as a parent redrawing or a layout pass, starts a second self-renewing cycle next to the first. The two only merge if their invalidates happen to land in the same frame; otherwise the extra one lasts as long as the view is drawn.

The sleep makes this worse. On current Android, execute runs tasks one after another on a serial executor shared by the whole process, so a sleeping task blocks every other AsyncTask started the same way. Take a view drawn at 0 ms and again at 30 ms because of its parent. Today the first task sleeps from 0 to about 100 and the second from about 100 to 200, while the draw caused by the first queues a third behind them. Two tasks stay outstanding from then on, and unrelated work submitted to that executor can wait around 200 ms. Three of these views on one screen, one task each, share the same queue, so each gets its redraw only about every 300 ms.

No background thread is needed just to wait. View already offers postDelayed and removeCallbacks, and the runnable runs on the UI thread, where invalidate belongs. I keep one Runnable per view in a field, and each draw removes any pending post of it before posting it again with the same 100 ms delay. In the example, the draw at 0 schedules a redraw for 100, the draw at 30 replaces it with one for 130, and exactly one is waiting. Three views each keep their own 100 ms pace, give or take the load on the UI thread.

postInvalidateDelayed would be shorter, but it posts a separate message per call, so extra draws would still multiply. A boolean marking a pending task would stop the piling up but leave the sleep on the shared executor. Replacing the pending post also needs no flag that could get stuck. If outside draws arrive faster than every 100 ms, the timer keeps moving back, which is harmless: according to the class comment each draw sets the frame from elapsed time, so those draws advance the animation themselves. Once they stop, the last post fires and the cycle resumes.

The AsyncTask import goes, and the class comment that mentions a background task has to describe the new scheduling. A test should draw the view twice within 100 ms, advance the main looper, and check that only one invalidate follows, about 100 ms after the second draw. It should also check that a single draw still leads to another, so the loop does not stop.

@@ -3,15 +3,15 @@
  * from a "movie" attribute or the constructor, and the decoded Movie is held through a
  * SoftReference and decoded again in onMeasure or onDraw whenever the reference is empty or
  * cleared. Each draw sets the frame from the time since the first draw, draws it horizontally
- * centered at the top, and schedules another invalidate about 100 ms later through a background
- * task, so drawing repeats while the view is drawn.
+ * centered at the top, and schedules another invalidate about 100 ms later on the UI thread,
+ * replacing one that is still waiting, so drawing repeats while the view is drawn and at most one
+ * redraw is pending per view.
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,16 @@
      */
     private SoftReference<Movie> _movieRef;
     private int _resource;
+    /**
+     * The one redraw callback of this view. Every draw posts this same instance, so a post that is
+     * still waiting can be removed first.
+     */
+    private final Runnable _redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,24 +96,10 @@
             // draws at x 50.
             movie.draw(canvas, (getMeasuredWidth() - movie.width()) / 2, 0);
         }
-        // Sleeping about 100 ms on a background thread, then invalidating on the UI thread, paces
-        // the redraws.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                // ignore
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                invalidate();
-            }
-        }.execute();
+        // A delayed invalidate on the UI thread paces the redraws. Draws triggered from elsewhere
+        // replace the waiting one instead of adding a second cycle.
+        removeCallbacks(_redraw);
+        postDelayed(_redraw, 100);
     }
 
     @Override
